The tab item sample provider can only hand out samples by position, through getLabel(i) and the order of getValues. Anyone who wants one named case, such as "Dragged" or "Hovered", has to hardcode its index, and that silently breaks when samples are reordered or inserted. Please make it possible to find a sample by its exact label, with a clear result when no sample has that label.

The provider keeps nine label and state pairs in samples. It exposes them in three ways: getSamples returns the pairs themselves, getLabel(i) reads the label at a position, and getValues strips the labels and returns the states in list order. Between getLabel and getValues, the only link between a label and its state is the shared index. The field comment stresses that order matters for exactly this reason. A caller that wants the "Hovered" state today through getLabel and getValues has to know it sits at index 8 and pull the ninth element out of getValues. Adding a sample before it would quietly hand back a different state.

I want the lookup to rest on the label text itself, because the labels are already the human-facing names of the cases. There will be two public methods. indexOfLabel(String) returns the position of the first sample whose label equals the argument exactly, or -1 when none does. That position keeps the existing index contract usable, since it can go straight into getLabel and it matches getValues order. getSampleByLabel(String) builds on it and returns the TabItemState paired with that label, or null when there is no match. I considered a map from label to state built alongside samples. But the list has only nine entries, and a second structure would duplicate the data and could drift from the list the comments describe. A linear scan over samples is enough and keeps samples the single source.

For the comparison I call equals on the stored label, this.samples.get(i).d(), with the argument as the parameter. A null label then simply fails to match instead of throwing, and it ends with -1 or null like any unknown label. The match is exact and case-sensitive. "hovered" does not find "Hovered", which keeps the behaviour predictable. Labels are unique in the current list, but if that ever changes, the first match in list order wins. I pull the state with e() and a cast, the same way getValues and getLabel read the pair parts. Nothing existing changes. samples, getLabel, getValues and getCount keep their results and their IndexOutOfBoundsException behaviour. Only the header comment needs to mention the new lookup, so that it still describes the whole public surface.

Two examples. Today, getting the dragged state means reading element 7 of getValues. With the change, indexOfLabel("Dragged") gives 7, and getSampleByLabel("Dragged") gives the state built with TabDragFlags(false, true, false, 4, null). For a label that does not exist, such as "Pinned", indexOfLabel returns -1 and getSampleByLabel returns null. Before the change there is no call that could even express that question.

A test should check four things. First, for every i from 0 to 8, indexOfLabel(getLabel(i)) equals i. Second, getSampleByLabel returns the same instance as the matching element of getValues for a couple of labels, such as the long-title case and "Hovered". Third, an unknown label, a wrongly cased label and null all give -1 and null. Fourth, getLabel still throws for index 9.

@@ -2,7 +2,9 @@
  * Supplies nine labeled TabItemState samples covering combinations of focus, selection and
  * multiselection, plus a long-title case, a dragged case and a hovered case. The list is built
  * once per instance. getValues drops the labels and returns the states in the same order, getLabel
- * reads one label by index, and getCount uses the interface default.
+ * reads one label by index, and getCount uses the interface default. indexOfLabel finds the
+ * position of a label and getSampleByLabel returns the state paired with a label, so callers need
+ * not hardcode positions.
  */
 package org.mozilla.fenix.tabstray.ui.tabitems;
 
@@ -44,6 +46,31 @@
         return (String) this.samples.get(i).d();
     }
 
+    /**
+     * Returns the position of the first sample whose label equals the given text exactly, or -1
+     * when no sample carries that label. The position can be passed to getLabel and matches the
+     * order of getValues. A null label never matches.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < this.samples.size(); i++) {
+            if (this.samples.get(i).d().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state paired with the given label, or null when no sample carries that label.
+     */
+    public TabItemState getSampleByLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return null;
+        }
+        return (TabItemState) this.samples.get(index).e();
+    }
+
     @Override
     public yb.j_2<TabItemState> getValues() {
         Iterable<eb.k<String, TabItemState>> iterable = this.samples;
